When a caller gives a whole Canadian postal code, such as "K1A 0B1", as the FSA, all of it is stored in the first post code and the LDU is left as it was. The address then carries a malformed FSA and usually no LDU, which can spoil matching. A whole postal code supplied as the FSA, through the setter or the full constructor, should end up as a proper FSA and LDU, with its own LDU taking precedence over one passed alongside or set earlier. Any other FSA value must be stored exactly as today.

The header comment states the mapping: FSA to post code 1 and LDU to post code 2. The FSA is the first half of a Canadian postal code and the LDU the second. setFSA does nothing to uphold that: it hands whatever string it receives straight to setPostCode1. People usually hold a postal code as one value, so passing the whole thing as the FSA is an easy mistake, and nothing signals it.

Take setFSA("K1A 0B1") on a fresh object. Today post code 1 becomes "K1A 0B1", all seven characters, and post code 2 is never touched. Whatever consumes the address probably compares post code 1 with three-character FSAs, so that value would match nothing, while the half that could narrow the search sits in the wrong slot. With the new lines the same call puts "K1A" in post code 1 and "0B1" in post code 2.

The setter is the right place for this, because it is where the value meets the slot and the full constructor goes through it as well. Asking callers to split the string themselves would spread the same small parser around. Throwing an exception for a long value would break callers whose calls succeed today, over input whose meaning is perfectly clear. Cutting the value to three characters would repair the FSA but throw the LDU away, which is worse than the present state.

Recognition has to be strict, since a wrong split would damage data that is now stored faithfully. I accept only six characters alternating letter and digit, starting with a letter, with an optional single space or hyphen after the third and with outer blanks trimmed. Anything else, including null, an empty string, a bare "K1A" or a partial "K1A 0B", is passed on untouched, without even trimming. So setFSA(" K1A ") still stores the blanks, as it does now. Letter case is also kept: "k1a0b1" becomes "k1a" and "0b1", because folding case is a separate decision that nobody needs in order to get the halves into the right slots.

The constructor needs care. It calls setFSA and then setLDU, so a caller who passes "K1A 0B1" with a null LDU would have the split-out "0B1" overwritten with null straight away. Calling setLDU first and setFSA second solves that without a condition: a plain FSA leaves the given LDU alone, and a full code replaces it. For the ordinary pair "K1A" and "0B1" both orders give the same two slots.

That order also settles conflicts. If the constructor receives "K1A 0B1" and "9Z9", the result is "0B1", where today post code 2 would hold "9Z9". I prefer the half that arrived attached to its FSA, because the two were evidently written together, and a blank LDU argument then does no harm either. The setter follows the same rule for an LDU set earlier. A caller who invokes setLDU after setFSA still has the last word, which is what a direct call ought to mean.

I leave setLDU without similar treatment. A whole code given as the LDU is a less natural slip, and splitting in both setters would make the constructor's outcome depend on order again, since a null FSA would then wipe the recovered half. One thing callers should know is that setting a bare FSA afterwards does not clear an LDU taken from an earlier full code. That matches how the two slots already behave when they are set separately, so I keep it, and the comment on the setter says that other values leave the LDU alone.

Tests should pin the full code with a space, with a hyphen and with no separator, through both the setter and the constructor, the latter with a null and with a conflicting LDU. They should also confirm that "K1A", null, "K1A 0B" and a six-character string of the wrong shape such as "123456" reach post code 1 unchanged and leave post code 2 alone. The header and constructor comments need a sentence each, since both describe where the values go.

@@ -2,7 +2,8 @@
  * Stores a Canadian address in one AddressImpl, mapping each Canadian field onto a generic slot:
  * house number to address number, street name to main address, street2 to generic field 1,
  * province to area name 1, city to area name 3, FSA and LDU to post codes 1 and 2, DA/EA to area
- * name 4, firm to place name and last line to post address. Every getter and setter reads or
+ * name 4, firm to place name and last line to post address. A full postal code given as the FSA
+ * is split over both post codes. Every getter and setter reads or
  * writes that shared object directly, so convert() exposes the same data the setters wrote. The
  * no-arg constructor stamps the country as "CAN", and the full constructor runs it first.
  */
@@ -27,7 +28,8 @@
     /**
      * The first of each pair goes to the "pre" slot and the second to the "post" slot: streettype
      * sets the pre-type, streettype1 the post-type, streetdirection the pre-direction and
-     * streetdirection1 the post-direction. Firm, last line and DA/EA are not set here.
+     * streetdirection1 the post-direction. Firm, last line and DA/EA are not set here. If fsa is
+     * a full postal code, the LDU is taken from it and the ldu argument is ignored.
      */
     public CAN_UserInputAddress(String  housenumber, 
                                 String  streetname,
@@ -53,8 +55,9 @@
 
         setProvince(province);
         setCity(city);
+        // LDU first, so that the LDU of a full postal code passed as fsa is not overwritten.
+        setLDU(ldu);
         setFSA(fsa);
-        setLDU(ldu);
     }
 
     public CAN_UserInputAddress()
@@ -167,9 +170,46 @@
         m_address.setAreaName3(city);
     }
 
+    /**
+     * Takes the FSA alone, such as "K1A", or a full postal code, such as "K1A 0B1". A full code
+     * sets both the FSA and the LDU; any other value is stored as it is and leaves the LDU alone.
+     */
     public void setFSA(String fsa)
     {
-        m_address.setPostCode1(fsa);
+        String code = toPostalCode(fsa);
+        if (code == null)
+        {
+            m_address.setPostCode1(fsa);
+            return;
+        }
+        m_address.setPostCode1(code.substring(0, 3));
+        m_address.setPostCode2(code.substring(3));
+    }
+
+    /**
+     * Returns the six characters of a full postal code, without outer blanks and without the
+     * space or hyphen in the middle, or null if the value is not a full postal code.
+     */
+    private static String toPostalCode(String value)
+    {
+        if (value == null) return null;
+
+        String code = value.trim();
+        if (code.length() == 7 && (code.charAt(3) == ' ' || code.charAt(3) == '-'))
+        {
+            code = code.substring(0, 3) + code.substring(4);
+        }
+        if (code.length() != 6) return null;
+
+        // Letters and digits alternate, starting with a letter.
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (i % 2 == 0 ? !letter : !digit) return null;
+        }
+        return code;
     }
 
     public void setLDU(String ldu)
